The paged list base screen cannot tell a current load-more result from one that a pull-to-refresh has already overtaken. A late page can be appended to a list that has just been refreshed, or it can advance the page counter so that the next scroll skips a page. A late load-more failure can also put a failure footer on the fresh list. Results and failures that belong to requests made before a refresh should be ignored. Retry should start over from the first page in the same way as the first load. Subclasses also need a supported way to reload the list from the start.

Today the screen keeps a single `page` field that the refresh listener, the load-more listener and `addPageData` share. The swipe refresh listener resets it to `getStartPage()`, turns load-more off and calls `loadData(page)`. The load-more listener calls `loadData(page)` with whatever value the field holds. `addPageData` advances the field after every delivered page. Results come back through `onDataLoaded(isRefresh, datas)` or `showLoadError(isRefresh, error)`, and the only thing they carry is `isRefresh`. Subclasses derive that flag from the page they were asked for, comparing it with `startPage`. A load-more result therefore arrives with `isRefresh` false, and the base class has nothing else it can check.

That is fine while requests never overlap, but they can. The user scrolls to the end, and a load-more request for page 2 goes out. Before it answers, the user pulls to refresh. `page` drops back to 1, load-more is switched off and page 1 is requested. Take pageSize 20 and start page 1. If the page-2 answer with 20 items arrives first, `onDataLoaded(false, …)` shows content and hands it to `addPageData`, which appends it to the old list and moves `page` from 1 to 2. The refresh answer then replaces the data and moves `page` to 3, so the next scroll asks for page 3 and page 2 is never shown. If the refresh answer arrives first instead, `page` becomes 2 and the stale page-2 rows are appended after a fresh page 1 that already ends with the same rows. `page` then becomes 3, and the result is duplicated rows plus a skipped page. A stale failure is no better: the `else` branch of `showLoadError` calls `adapter.loadMoreFail()` on the freshly refreshed list.

The fix has to work without changing the callback signatures, because subclasses call `onDataLoaded` and `showLoadError` with exactly two arguments and override `loadData(int)`. So the base class must keep track of what it asked for itself. The simplest bookkeeping is a `loadMorePending` flag, set when a load-more request is handed to `loadData` and cleared when its result or failure is accepted. Alongside it goes a `staleLoadMoreResults` counter. When a refresh starts while a load-more is pending, the pending request moves into the counter and the flag is cleared. Every non-refresh result or failure first passes through one private check: if the counter is above zero, it is decremented and the result is dropped, otherwise the flag is cleared and the result is accepted.

I considered a generation number instead, where a refresh bumps it, a load-more records it and a mismatch is stale. That has a weakness. Once the refresh answer re-enables load-more, the user can scroll again and start a new load-more before the old one has returned. The recorded generation is then overwritten, and the old result would match the new number. With a counter, the overtaken request stays accounted for even after a new one is issued. The counter does assume that results come back in the order their requests went out, because it cannot tell which of two outstanding load-more answers is the stale one. I state that assumption in the helper's comment rather than hide it. I also ruled out refusing new load-more requests while a stale one is outstanding. That would need the footer reset, and resetting it would probably re-trigger the request on every rebind.

Where the check sits matters. In `onDataLoaded` it runs before `statusViewLayout.showContent()`, not after. Otherwise a stale page could flip an error or empty view, set by a failed or empty refresh, back to content. A dropped result therefore touches nothing: not the status view, not the adapter, and not `page`. In `showLoadError` only the non-refresh branch changes. It becomes `else if (acceptLoadMoreResult())`, so a stale failure is swallowed and a current one still reaches `loadMoreFail()`. The refresh branches of both methods stay exactly as they are.

The check must not break a subclass that reports a non-refresh result when the base class never issued a load-more. With refresh disabled, no load-more listener is installed at all. In that state the counter is zero, and the helper accepts the result just as today. The old behaviour is preserved whenever nothing has been overtaken.

Keeping the counter correct requires every path that restarts from the first page to go through one place. Today there are three copies of that logic. The swipe listener does the reset inline. The first load in `initViews` repeats it together with an optional `showLoading()`. The retry listener shows loading and calls `loadData(getStartPage())` while leaving `page` alone and never turning load-more off. I fold all three into one public `refreshList(boolean showLoadingView)`. It moves any pending load-more into the stale count, shows the loading state when asked and when `showLoading` allows it, resets `page`, disables load-more and calls `loadData(page)`.

The first load and retry pass `true`, which keeps their current loading view, and the swipe listener passes `false`. The method is public because subclasses also need a way to reload the list after their data changes. At present they would have to copy that sequence and would bypass the stale bookkeeping.

Retry changes slightly in what a user could notice. It now resets `page` to the start page and disables load-more until the refresh answer re-enables it, as the first load does. In practice retry is only offered after a refresh failed, and `page` was already at the start page then, so the request is the same `loadData(getStartPage())`. The difference is that load-more is no longer left enabled under a list that is being reloaded. The comment that says retry leaves the page field unchanged becomes false and has to be rewritten.

The load-more listener moves into a private `requestNextPage()` that sets `loadMorePending` before it calls `loadData(page)`. The order is essential. At least one subclass computes its list and calls `onDataLoaded` from inside `loadData`. If the flag were set after the call, that synchronous result would be accepted first and the flag would then remain set for a request that has already finished. The next refresh would then count a phantom stale result and drop a real one. The same reasoning applies to `refreshList`: the stale accounting happens before `loadData` runs.

There is a limit I am leaving in place. Two overlapping refreshes still cannot be told apart, because both answers arrive with `isRefresh` true. The swipe layout does not fire again while it is refreshing, and retry is only reachable from the error view, so the risk is small. Solving it would need a request token in the callbacks, which would break every subclass.

Several comments need updating because they describe the old flow. The class header now says the page field is shared by `refreshList`, the load-more listener and `addPageData`, and that overtaken load-more results never reach `addPageData`. The `page` field comment mentions `refreshList` as the thing that resets it. The `onDataLoaded` and `showLoadError` comments say what happens to a stale result. The first-load comment in `initViews` stays accurate as it stands.

A test should pin down the two orderings from the example with pageSize 20 and start page 1. In the first, a load-more for page 2 is issued, then a refresh, then the page-2 answer, then the refresh answer. The list must hold only the refresh rows, and the next load-more must ask for page 2. In the second, the answers arrive the other way round, and the result must be the same. Further cases: a stale `showLoadError(false, …)` must not call `loadMoreFail()`; a load-more answered synchronously inside `loadData` must be accepted and leave nothing pending; and a non-refresh result with nothing pending must behave exactly as before. Retry after a failed refresh should request the start page with load-more disabled.

@@ -4,7 +4,8 @@
  * adapter from createAdapter and starts the first loadData. The subclass's loadData reports back
  * through onDataLoaded or showLoadError with an isRefresh flag. onDataLoaded passes pages to
  * addPageData, which advances page and sets the adapter's load-more state. The page field is
- * shared by the refresh listener, the load-more listener and addPageData.
+ * shared by refreshList, the load-more listener and addPageData; load-more results and failures
+ * that a refresh has overtaken are dropped before they reach addPageData or the adapter.
  */
 package com.fensato.baselibrary.base;
 
@@ -53,10 +54,21 @@
      */
     public VM viewModel2;
     /**
-     * Holds the next page to request: refresh resets it to getStartPage, and addPageData
-     * increments it after each delivered page.
+     * Holds the next page to request: refreshList resets it to getStartPage, and addPageData
+     * increments it after each delivered page. Results of load-more requests that a refresh has
+     * overtaken never reach addPageData, so they cannot advance it.
      */
     public int page;
+    /**
+     * True from the moment a load-more request is handed to loadData until its result or failure
+     * comes back, or until a refresh overtakes it.
+     */
+    private boolean loadMorePending;
+    /**
+     * Number of load-more requests that were still outstanding when a refresh started; that many
+     * of the next non-refresh results or failures are dropped.
+     */
+    private int staleLoadMoreResults;
     public int pageSize;
     /**
      * Read during initViews and on every retry; when false, the status view's loading state is
@@ -105,23 +117,29 @@
 
     /**
      * A refresh failure shows the error view with the message, re-enables load-more and stops the
-     * spinner; a load-more failure only reports the failure to the adapter.
+     * spinner; a load-more failure only reports the failure to the adapter, unless a refresh has
+     * overtaken that request, in which case it is ignored.
      */
     public void showLoadError(boolean isRefresh, String error) {
         if (isRefresh) {
             statusViewLayout.showError(error);
             adapter.setEnableLoadMore(true);
             swipeRefreshLayout.setRefreshing(false);
-        } else {
+        } else if (acceptLoadMoreResult()) {
             adapter.loadMoreFail();
         }
     }
 
     /**
      * An empty or null refresh shows the empty view and skips addPageData, so page is not
-     * advanced; a load-more result always goes through addPageData, even when empty.
+     * advanced; a load-more result goes through addPageData, even when empty, unless a refresh has
+     * overtaken its request. Such a stale result is dropped without touching the status view, the
+     * adapter or page.
      */
     public void onDataLoaded(boolean isRefresh, List<T> datas) {
+        if (!isRefresh && !acceptLoadMoreResult()) {
+            return;
+        }
         statusViewLayout.showContent();
         int totalCount = datas == null ? 0 : datas.size();
         if (isRefresh) {
@@ -157,6 +175,50 @@
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Starts loading again from getStartPage: marks any outstanding load-more request as stale,
+     * resets page and turns load-more off until the refresh result re-enables it. Subclasses can
+     * call it to reload the list, for example after the underlying data changed.
+     *
+     * @param showLoadingView whether to show the status view's loading state, which is still
+     *                        skipped when showLoading is false
+     */
+    public void refreshList(boolean showLoadingView) {
+        if (loadMorePending) {
+            staleLoadMoreResults++;
+            loadMorePending = false;
+        }
+        if (showLoadingView && showLoading) {
+            statusViewLayout.showLoading();
+        }
+        page = getStartPage();
+        adapter.setEnableLoadMore(false);
+        loadData(page);
+    }
+
+    /**
+     * Requests the page after the ones already shown. The request is marked pending before
+     * loadData runs, so a result reported synchronously from loadData is matched correctly.
+     */
+    private void requestNextPage() {
+        loadMorePending = true;
+        loadData(page);
+    }
+
+    /**
+     * Called for every non-refresh result or failure. Returns false for one that belongs to a
+     * load-more request overtaken by a refresh; results are assumed to arrive in the order their
+     * requests were made.
+     */
+    private boolean acceptLoadMoreResult() {
+        if (staleLoadMoreResults > 0) {
+            staleLoadMoreResults--;
+            return false;
+        }
+        loadMorePending = false;
+        return true;
     }
 
     public abstract boolean isRefreshEnabled();
@@ -204,34 +266,19 @@
         } else {
             recyclerView.setAdapter(adapter);
         }
-        // Retry requests getStartPage directly and leaves the page field unchanged.
-        statusViewLayout.setOnRetryListener(view -> {
-            if (showLoading) {
-                statusViewLayout.showLoading();
-            }
-            loadData(getStartPage());
-        });
+        // Retry goes through the same refresh path as the first load: page is reset to
+        // getStartPage, load-more is turned off and the loading state is shown.
+        statusViewLayout.setOnRetryListener(view -> refreshList(true));
         // Refresh turns load-more off; the refresh branches of onDataLoaded and showLoadError turn
         // it back on.
-        swipeRefreshLayout.setOnRefreshListener(refreshEnabled ? () -> {
-            page = getStartPage();
-            adapter.setEnableLoadMore(false);
-            loadData(page);
-        } : null);
+        swipeRefreshLayout.setOnRefreshListener(refreshEnabled ? () -> refreshList(false) : null);
 
         // Load-more is wired only when refresh is enabled; otherwise a null listener is passed.
-        adapter.setOnLoadMoreListener(refreshEnabled ? () -> {
-            loadData(page);
-        } : null, recyclerView);
-
-        if (showLoading) {
-            statusViewLayout.showLoading();
-        }
+        adapter.setOnLoadMoreListener(refreshEnabled ? () -> requestNextPage() : null, recyclerView);
+
         // The first load starts from the start page with load-more off until a refresh result
         // re-enables it.
-        page = getStartPage();
-        adapter.setEnableLoadMore(false);
-        loadData(page);
+        refreshList(true);
         // The divider is added after the first load is requested, and the afterInit hook runs
         // last.
         addDivider();
